A settings spinner row has no way to change its shown value from code without that change being reported as the learner's choice. For example, a subclass that refuses or cancels a choice cannot put the previous value back. Calling the spinner directly makes the listener act on the programmatic change as if the learner had picked it. We want such a silent selection, and out-of-range positions should be ignored.

Today `configureSpinner` installs a `ChoiceListener` that remembers the configured index. The first `onItemSelected` for that position is swallowed, because the spinner reports its initial value on its first layout and that is not a choice. After that first report `configuredIndex` becomes `AdapterView.INVALID_POSITION`, and every later selection goes to the caller's listener. The row's own API offers only `configureSpinner`, `getSpinner` and `setButton`. A subclass that wants to move the selection itself, for instance to put back the old language after a choice is refused, has two options. It can call `getSpinner().setSelection(...)`, which gets reported as a choice. Or it can call `configureSpinner` again, which rebuilds the adapter. For the language row, which hands the chosen position to its selection listener, a spurious report probably means the listener acts on a value nobody chose.

Take a row configured with index 1, where the learner picks 2 and the subclass wants to revert to 1. With the present lines, `setSelection(1, false)` triggers a layout and `onItemSelected` with position 1. `configuredIndex` is already -1, so position 1 reaches the listener as a new choice. With the new method, the row tells its `ChoiceListener` to ignore position 1 before setting the selection. That callback is swallowed exactly like the initial one, and the listener hears nothing.

I reuse the existing swallowing mechanism rather than detaching the listener around `setSelection`. The callback arrives asynchronously on the next layout, so a listener removed and restored around the call would still receive it. Rebuilding through `configureSpinner` would work, but it replaces the adapter and needs the caller to repeat the `enabled` flag and listener. The method finds the installed listener with `getOnItemSelectedListener()` and, if it is a `ChoiceListener`, arms it with the index through a small method on that class. If `configureSpinner` has never run, there is no listener to silence, and the selection is simply set.

There are several edge cases. An index below 0 or at or beyond `spinner.getCount()` is ignored. That also covers a spinner with no adapter yet, whose count is 0. An index equal to `getSelectedItemPosition()` returns early, because the spinner fires no callback when the position does not change. Arming the listener in that case would leave a stale index that could swallow a later real choice of that position. If the method runs before the first layout, the pending initial report is replaced by the new index. The spinner then reports the new position once, and that report is swallowed. The `ChoiceListener` comment says only the first-layout value is not a choice, so it needs to mention values set this way too. Nothing else changes for callers: `configureSpinner` keeps its signature and behaviour.

A test should configure a row with index 1 and a recording listener, let it lay out, and call the new method with 0. It should check that the spinner shows 0 and the listener recorded nothing. A later real selection of 1 must still be reported. Calls with -1, with `getCount()`, and with the current position should leave both the selection and the listener untouched.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Shows the value at index as selected without reporting it to the listener given to
+     * configureSpinner, e.g. to put back the previous value when a choice is refused. Indexes out of
+     * range, and the index already selected, are ignored.
+     */
+    public void selectValue(int index) {
+        Spinner spinner = getSpinner();
+        if (spinner == null || index < 0 || index >= spinner.getCount()
+                || index == spinner.getSelectedItemPosition()) {
+            return;
+        }
+        AdapterView.OnItemSelectedListener current = spinner.getOnItemSelectedListener();
+        if (current instanceof ChoiceListener) {
+            ((ChoiceListener) current).ignoreSelection(index);
+        }
+        spinner.setSelection(index, false);
+    }
+
+    /**
      * Shows valueNames in the spinner with selectedIndex selected (none when out of range), then
      * reports the values the learner chooses to listener. A spinner that is not enabled shows its
      * value as a button and cannot be opened.
@@ -66,7 +84,7 @@
 
     /**
      * Hands listener the values chosen: the spinner also reports, on its first layout, the value it
-     * was configured with, which is not a choice.
+     * was configured with, and after selectValue the value set there, neither of which is a choice.
      */
     private static class ChoiceListener implements AdapterView.OnItemSelectedListener {
         private final AdapterView.OnItemSelectedListener listener;
@@ -75,6 +93,10 @@
         ChoiceListener(int configuredIndex, AdapterView.OnItemSelectedListener listener) {
             this.configuredIndex = configuredIndex;
             this.listener = listener;
+        }
+
+        void ignoreSelection(int index) {
+            configuredIndex = index;
         }
 
         @Override
